When the goal amount entry cannot be parsed, the create goal form can still pass validation. If a user enters 250 and then changes it to 12x, the final check looks at the older 250, clears the error and lets the goal through with an amount the user no longer sees. An unparseable entry should keep the form invalid until it is corrected, including after the form state is saved and restored. Starting a new form or loading a goal must not inherit that error: the amount error should always match the form's current amount.

The cause is that the form keeps two facts about the amount, and `hasErrors` trusts the wrong one. When `updateAmount` fails to parse its text, the previous value stays in `goalAmount` and only the error state changes. `hasErrors` then passes `goalAmount.value.toString()` back through `updateAmount`. That text comes from the last good amount, so the check passes and overwrites the `INVALID_ENTRY` state that was the only trace of the bad input.

Take the entries 250 and then 12x. After the second one, `goalAmount` holds 250 and the error state is `INVALID_ENTRY`. Today `hasErrors` validates "250" and sets the state to `NONE`, so with a valid name and a date it returns false. An entry such as 5,000 fails in the same way because of the comma, and the goal would go ahead with 250. With the new check, `hasErrors` sees `INVALID_ENTRY`, leaves it alone and returns true in both cases. If the user then enters 300, `updateAmount` parses it and sets `NONE`, and the form passes again.

One alternative is to set `goalAmount` to null or zero when parsing fails. I don't want that, because observers of `goalAmount` probably display it, and changing the value while someone is typing could disturb the field. Zero would also turn a malformed entry into `OUT_OF_RANGE`, which is a different error. A separate flag inside the view model would only duplicate what `INVALID_ENTRY` already says. So `hasErrors` rechecks the stored amount only when the state is not `INVALID_ENTRY`. A null amount still ends as `INVALID_ENTRY`, as it does now.

Once `hasErrors` respects that state, a stale one becomes harmful. `clearValues` currently leaves error states alone on the grounds that they get recomputed, and that would no longer hold for the amount. A bad entry in an abandoned form would block the next one even after a reset to zero. `clearValues` therefore has to put the amount error back to `OUT_OF_RANGE`, which matches the zero amount it stores. The name error can stay as it is, since `hasErrors` always runs `updateName`.

Loading an existing goal has the related problem that `setGoalValues` writes the amount directly and never touches its error state. After the reset in `clearValues`, a goal of 250 would sit there marked `OUT_OF_RANGE` until something validated it. Passing the amount through `updateAmount` fixes this, and `BigDecimal` survives the trip through `toString` with its value and scale intact. A goal without an amount still starts at zero and is `OUT_OF_RANGE`.

Saving and restoring needs the same care, since `CreateGoalChildFragment` calls both `saveViewModelState` and `restoreViewModelState`. The bundle carries only the last parsed amount, so a fresh view model would receive 250 with no memory of 12x, and the form would pass. I will store a boolean under its own key and leave the format of `SELECTED_AMOUNT` unchanged. On restore, true brings back `INVALID_ENTRY`, and otherwise the restored amount is validated. A bundle written without the key reads as false, so it still restores.

Observers will notice one thing: `amountErrorState` now updates on clearing, loading and restoring, where previously it kept its old value. Loading a goal may briefly show `OUT_OF_RANGE` before the final state, because the clear comes first. I think that is acceptable, but it is worth checking how the amount screen reacts to it.

Tests should enter 250 and then 12x with a valid name and date, and expect `hasErrors` to return true, the state to remain `INVALID_ENTRY` and `goalAmount` to remain 250. Correcting the entry to 300 should make `hasErrors` return false. Further cases should save and restore the bad entry into a new view model, restore a bundle that lacks the new key, and call `prepareVMForGoalCreation` or `setGoalValues` after a bad entry to show that the error does not carry over.

@@ -107,7 +107,10 @@
         _goalAmount.value = BigDecimal.ZERO
         _goalDate.value = null
         _goalImagePath.value = null
-        // Error states are not reset here. hasErrors and the update methods recompute them.
+        // An INVALID_ENTRY left over from the previous form would make hasErrors reject the new
+        // one, so the amount error goes back to the state that matches a zero amount. The name
+        // error is not reset here, because hasErrors always recomputes it.
+        _amountErrorState.value = AmountErrorState.OUT_OF_RANGE
         _loadState.value = LoadingState.COMPLETE
     }
 
@@ -246,9 +249,13 @@
     fun hasErrors(): Boolean {
         // Force check for invalid values
         updateName(goalName.value ?: "")
-        // The stored amount is checked again. A null amount becomes the text "null", which fails
-        // to parse and gives INVALID_ENTRY.
-        updateAmount(goalAmount.value.toString())
+        // An entry that failed to parse never reached goalAmount. Checking the older amount stored
+        // there would clear the error, so INVALID_ENTRY stands until a new entry is made.
+        if (amountErrorState.value != AmountErrorState.INVALID_ENTRY) {
+            // The stored amount is checked again. A null amount becomes the text "null", which
+            // fails to parse and gives INVALID_ENTRY.
+            updateAmount(goalAmount.value.toString())
+        }
 
         // True if any field is invalid or the date is missing
         return (nameErrorState.value != NameErrorState.NONE ||
@@ -309,6 +316,13 @@
             // A missing key leaves the amount null rather than zero. The text is the BigDecimal
             // toString written by saveViewModelState.
             _goalAmount.value = this.getString(SELECTED_AMOUNT)?.toBigDecimal()
+            // The restored amount may be older than the last entry. A missing flag reads as false,
+            // and the error state then follows from the restored amount.
+            if (this.getBoolean(INVALID_AMOUNT_ENTRY)) {
+                _amountErrorState.value = AmountErrorState.INVALID_ENTRY
+            } else {
+                updateAmount(_goalAmount.value.toString())
+            }
             _goalDate.value = this.getString(SELECTED_DATE)
             _goalImagePath.value = this.getString(SELECTED_IMAGE_PATH)
         }
@@ -325,6 +339,9 @@
             this.putParcelable(SELECTED_CATEGORY, _goalCategory.value)
             this.putString(SELECTED_NAME, _goalName.value)
             this.putString(SELECTED_AMOUNT, _goalAmount.value.toString())
+            // SELECTED_AMOUNT holds the last amount that parsed, so a later entry that failed to
+            // parse is recorded separately.
+            this.putBoolean(INVALID_AMOUNT_ENTRY, _amountErrorState.value == AmountErrorState.INVALID_ENTRY)
             this.putString(SELECTED_DATE, _goalDate.value)
             this.putString(SELECTED_IMAGE_PATH, _goalImagePath.value)
         }
@@ -359,8 +376,9 @@
             presignedUrl = goal.presignedImageUrl,
             goalImageKey = goal.goalImageKey
         )
-        // A goal without an amount starts at zero, which validates as OUT_OF_RANGE.
-        _goalAmount.value = goal.amount ?: BigDecimal.ZERO
+        // A goal without an amount starts at zero, which validates as OUT_OF_RANGE. Going through
+        // updateAmount keeps the error state in step with the loaded amount.
+        updateAmount((goal.amount ?: BigDecimal.ZERO).toString())
         _goalCategory.value = goal.goalCategory
         _goalDate.value = goal.targetDate
         _goalName.value = goal.name
@@ -381,7 +399,8 @@
     fun updateAmount(amountText: String): AmountErrorState? {
         try {
             // A whitespace-only entry trims to "" and fails to parse. On any parse failure the
-            // previous amount stays in goalAmount and only the error state changes.
+            // previous amount stays in goalAmount and only the error state changes. That state is
+            // then the only trace of the failed entry, and hasErrors relies on it.
             val amount = amountText.trim().toBigDecimal() // trim ensures whitespace entry will fail.
             _goalAmount.value = amount
 
@@ -455,6 +474,7 @@
         internal const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
         internal const val SELECTED_NAME = "SELECTED_NAME"
         internal const val SELECTED_AMOUNT = "SELECTED_AMOUNT"
+        internal const val INVALID_AMOUNT_ENTRY = "INVALID_AMOUNT_ENTRY"
         internal const val SELECTED_DATE = "SELECTED_DATE"
         internal const val SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH"
         /**
